The ad-network kind constants are public, but nothing takes a kind and shows the matching ad. The float-view helpers for the A and B app-introduction views are private, so other screens cannot display them at all. Add a public DispAdNetwork call that takes a layout and a kind, and reports whether that kind could be shown.

The class declares ADNETWORK_KIND_ADSTIR through ADNETWORK_KIND_APPC_C, with ADNETWORK_END one past the last. DispAppcA and DispAppcB build a LinearFloatView with "A" or "B" and "pink" and add it to the caller's LinearLayout. Both are private static, so only this class could use them, and nothing in the class calls them. The kind constants therefore have no consumer. A screen that wants an app-introduction banner cannot get one from this class.

Making the two helpers public would be the smallest step, but then every caller would have to map a kind to a method itself. A dispatcher keyed on the existing constants fits the way they are already defined. It also lets the helpers stay private, keeping the "pink" colour and the view letters in one spot. I have no builder for ADSTIR or for APPC_C. Inventing LinearFloatView arguments for C would be guessing at the SDK, so those kinds are reported as not shown rather than faked. The return value is a boolean so a caller can fall back to something else when nothing was added. Out-of-range values, negative or ADNETWORK_END and above, take the same default path.

Nothing else changes. The agreement flow, IsAppcFirstKidouFlag and DispAppcAgreementDialog behave as before, and the existing callers of those static helpers are untouched. The constants get a short comment so a reader knows which kinds the dispatcher really displays.

Examples: with kind 1 (ADNETWORK_KIND_APPC_A), today no public route exists. The new call adds one float view built with "A" to the layout and returns true. With kind 3 (ADNETWORK_KIND_APPC_C) or kind 0, it adds no child and returns false. A test should pass a fresh LinearLayout for each kind from 0 to ADNETWORK_END and one negative value. It should then check the child count and the return value: one child and true for 1 and 2, zero children and false for the rest.

@@ -32,6 +32,8 @@
 	 * to 3).
 	 */
 	public static final int ADNETWORK_END = 4;
+	// Kinds passed to DispAdNetwork. Only APPC_A and APPC_B are displayed by it; the others
+	// add nothing and make it return false.
 	public static final int ADNETWORK_KIND_ADSTIR = 0;
 	public static final int ADNETWORK_KIND_APPC_A = 1;
 	public static final int ADNETWORK_KIND_APPC_B = 2;
@@ -150,4 +152,25 @@
 		LinearFloatView llAppc = new LinearFloatView(csActivity, "B", "pink");
 		llAdView.addView(llAppc);
 	}
+
+	//------------------------------------------
+	//広告の種類を指定して表示
+	//------------------------------------------
+	public static boolean DispAdNetwork(Activity csActivity,LinearLayout llAdView,int iKind){
+		// Returns false and adds nothing for kinds that have no view here, including values
+		// outside 0 to ADNETWORK_END - 1, so the caller can fall back.
+		boolean bRt = true;
+		switch (iKind) {
+		case ADNETWORK_KIND_APPC_A:
+			DispAppcA(csActivity, llAdView);
+			break;
+		case ADNETWORK_KIND_APPC_B:
+			DispAppcB(csActivity, llAdView);
+			break;
+		default:
+			bRt = false;
+			break;
+		}
+		return bRt;
+	}
 }
